When the DHCP server settings are applied with a bad value, the tab shows a warning such as "Cannot interpret the IP address: …" and refuses to apply. The keyboard focus then stays wherever it was, often on a field unrelated to the problem. With eight text fields on the tab, the user has to work out which one the message means and click into it before correcting it. After a validation warning on this tab, the field holding the rejected value should get the focus with its text selected. The warning texts, their order and the per-interface dialog's behaviour must not change.

isValid gathers the form's text into an OptionRecord and hands it to validateDhcpSettings, parenting the warnings to the form. That method runs its checks in a fixed order: lease length, ping timeout, the DNS pair, the WINS pair, then domain-name length. At the first failure it shows a StandardDialog2 warning and returns false. All that comes back is a boolean. Neither the method nor isValid knows which check failed, so isValid cannot do anything about the focus. The only information about the culprit is inside the warning text, and the user has to read it and find the field by hand.

The failures are not always about the field the user last touched. If DNS Server 1 is empty and DNS Server 2 holds an address, the message asks for DNS Server 1, so the fix belongs in a different field from the one just edited. Both IP pairs also have a second failure mode where the parse of either member fails. Those two "Cannot interpret the IP address" messages differ only in the text they quote, which makes them even easier to misplace.

validateDhcpSettings is also public and shared. The per-interface edit dialog calls it with its own view and its own OptionRecord and relies on it to show the warning and return false. So I cannot simply change its contract to return a field code, and I should not make it move focus on this tab's form. The dialog's fields are different controls.

I am splitting the method in two. A private findInvalidField takes the OptionRecord and a StringBuffer. It runs exactly the same checks in the same order and, at the first failure, appends the same warning text to the buffer. It then returns a small int code naming the failed control instead of showing anything. It returns FIELD_NONE when everything passes. validateDhcpSettings keeps its signature and javadoc. It calls findInvalidField and, on a failure, shows message.toString() over suspenseParent with WARNING_MESSAGE and returns false; otherwise it returns true. For the dialog, and any other caller, nothing observable changes: same text, same parent, same message type, same return value.

isValid then calls findInvalidField itself. On a failure it shows the warning over form, exactly as the shared path would. Then it passes the code to a new focusInvalidField, which requests focus on the matching control and, if that control is a JTextComponent, selects its text. StandardDialog2.showMessage is probably modal, so the focus request runs after the warning is dismissed, and the caret lands in the field just as the user returns to the form. onOpen already calls requestFocus on the edit button, so requestFocus on form controls is an established pattern here.

I considered having validateDhcpSettings accept an extra argument, or try to work out the offending field from the text of the message. Both are worse. An extra parameter widens a public method that another class calls, for no gain to that class. Parsing warning text back into a field would be fragile and would break the first time a message is reworded. A return code from a private check keeps the knowledge of which check failed right next to the check.

The codes are plain static final ints: FIELD_NONE, FIELD_LEASE_LENGTH, FIELD_PING_TIMEOUT, FIELD_DNS1, FIELD_DNS2, FIELD_WINS1, FIELD_WINS2 and FIELD_DOMAIN_NAME. Being compile-time constants, they can drive a switch in focusInvalidField. An enum would be tidier, but the file has no enums and uses integer action codes elsewhere, such as editServer's action 0, so ints fit the style.

The mapping from check to control follows the warning text rather than the OptionRecord member. A lease-length failure focuses leaseLengthField and a ping-timeout failure focuses pingTimeoutField. The caret therefore always lands on the field the message names. The first-before-second rule for DNS focuses dnsServer1Field, because that is the field the message asks the user to fill. A parse failure of dns1 or dns2 focuses dnsServer1Field or dnsServer2Field respectively. WINS follows the same pattern with primaryWinsField and secondaryWinsField. The length limit focuses domainNameField.

focusInvalidField holds the target as a java.awt.Component. These fields take key listeners and expose getText and setText, so they are probably ordinary Swing text fields. The instanceof JTextComponent guard means that, if one of them turns out to be some other component, it still gets focus and only the selection is skipped. FIELD_NONE and any unknown code fall into the default branch and return without touching focus. This needs two imports, java.awt.Component and javax.swing.text.JTextComponent.

Inside findInvalidField, each former showMessage-and-return-false becomes a message.append of the identical string expression followed by a return of the matching code. The final return true becomes return FIELD_NONE. The DhcpServer lookup at the top moves with the checks, because the lease and ping validators and the min/max getters are still needed there. The comments explaining the checks stay where they are and remain accurate.

Two examples show the difference. Suppose DNS Server 1 holds 10.0.0.1, DNS Server 2 holds "abc", and the user applies. Today the earlier checks pass, the dns2 parse probably throws NumberFormatException, the warning "Cannot interpret the IP address: abc" appears over the form, isValid returns false, and the focus stays wherever it was. Afterwards, the same warning appears over the same parent, isValid still returns false, and then dnsServer2Field receives the focus with "abc" selected, so typing replaces it at once. Second, suppose DNS Server 1 is empty and DNS Server 2 holds 10.0.0.2. Both today and afterwards the warning is the "Please specify a value for DNS Server 1 prior to specifying a value for DNS Server 2." text. Afterwards the caret is placed in dnsServer1Field, not in the field the user was typing in.

Edge cases matter for the order. With two problems at once, for example a bad lease length and a 300-character domain name, only the first is reported, exactly as now. Focus goes to leaseLengthField. The next apply then reports and focuses the domain name. The domain-length check still measures the untrimmed text and still treats null as length 0. A null or empty lease or ping value is still skipped. No check is added or loosened, so the set of inputs accepted by isValid and onUpdate's assumptions about them are unchanged.

A test should pin down three things. For each failing check, isValid returns false, shows the unchanged message text, and leaves the focus owner as the matching control with its text selected. When every value is valid, isValid returns true and moves no focus. Calling validateDhcpSettings directly with a failing record, as the dialog does, shows the same message over the given parent and returns false without changing this form's focus.

@@ -20,6 +20,7 @@
 import com.cisco.pdm.pdmdata.config.DhcpServer;
 import com.cisco.pdm.pdmdata.config.DnsUpdateSettings;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.JTextComponent;
 
 public class DhcpServerPanel3 extends PanelController implements ActionListener, ItemListener, KeyListener, ListSelectionListener, MouseListener
 {
@@ -43,6 +45,19 @@
     * createContent.
     */
    private DhcpServerPanel2 form;
+
+   /**
+    * Codes naming the control whose value failed validation, listed in the order the checks run.
+    * FIELD_NONE means every check passed.
+    */
+   private static final int FIELD_NONE = 0;
+   private static final int FIELD_LEASE_LENGTH = 1;
+   private static final int FIELD_PING_TIMEOUT = 2;
+   private static final int FIELD_DNS1 = 3;
+   private static final int FIELD_DNS2 = 4;
+   private static final int FIELD_WINS1 = 5;
+   private static final int FIELD_WINS2 = 6;
+   private static final int FIELD_DOMAIN_NAME = 7;
 
    public DhcpServerPanel3(TabPage nav, ManagerApplet applet)
    {
@@ -188,6 +203,23 @@
     */
    public boolean validateDhcpSettings(JPanel suspenseParent, OptionRecord opr)
    {
+      StringBuffer message = new StringBuffer();
+      if (findInvalidField(opr, message) != FIELD_NONE)
+      {
+         StandardDialog2.showMessage(suspenseParent, message.toString(),
+                                     JOptionPane.WARNING_MESSAGE);
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Runs the checks described for validateDhcpSettings, in the same order, without showing
+    * anything. At the first failure the warning text is appended to message and the FIELD_ code
+    * of the control holding the rejected value is returned; FIELD_NONE means every check passed.
+    */
+   private int findInvalidField(OptionRecord opr, StringBuffer message)
+   {
       DhcpServer server = MainFrameController.currentDevice().getExtraSettings().getDhcpServer();
       if (opr.prefix != null && opr.prefix.length() > 0)
       {
@@ -195,22 +227,20 @@
          // server's own minimum and maximum.
          if (server.validateLeaseLength(opr.prefix) != 0)
          {
-            StandardDialog2.showMessage(suspenseParent, "The Lease Length must be " +
-                                        "between " + DhcpServer.getMinLeaseLength() + 
-                                        " and " + DhcpServer.getMaxLeaseLength() + " seconds.",
-                                        JOptionPane.WARNING_MESSAGE);
-            return false;
+            message.append("The Lease Length must be " +
+                           "between " + DhcpServer.getMinLeaseLength() + 
+                           " and " + DhcpServer.getMaxLeaseLength() + " seconds.");
+            return FIELD_LEASE_LENGTH;
          }
       }
       if (opr.value != null && opr.value.length() > 0)
       {
          if (server.validatePingTimeout(opr.value) != 0)
          {
-            StandardDialog2.showMessage(suspenseParent, "The Ping Timeout must be " +
-                                        "between " + DhcpServer.getMinPingTimeout() + 
-                                        " and " + DhcpServer.getMaxPingTimeout() + " milliseconds.",
-                                        JOptionPane.WARNING_MESSAGE);
-            return false;
+            message.append("The Ping Timeout must be " +
+                           "between " + DhcpServer.getMinPingTimeout() + 
+                           " and " + DhcpServer.getMaxPingTimeout() + " milliseconds.");
+            return FIELD_PING_TIMEOUT;
          }
       }
       String dns1 = opr.keyName;
@@ -218,10 +248,9 @@
       if (dns1.equals("") && !dns2.equals(""))
       {
          // must specify a value for Primary DNS before entering value for second
-         StandardDialog2.showMessage(suspenseParent, "Please specify a value for " +
-                                     "DNS Server 1 prior to specifying a value for DNS Server 2.",
-                                     JOptionPane.WARNING_MESSAGE);
-         return false;
+         message.append("Please specify a value for " +
+                        "DNS Server 1 prior to specifying a value for DNS Server 2.");
+         return FIELD_DNS1;
       }
       try
       {
@@ -231,9 +260,8 @@
       }
       catch (NumberFormatException ex)
       {
-         StandardDialog2.showMessage(suspenseParent, "Cannot interpret the IP address: " + dns1,
-                                     JOptionPane.WARNING_MESSAGE);
-         return false;
+         message.append("Cannot interpret the IP address: " + dns1);
+         return FIELD_DNS1;
       }
       try
       {
@@ -241,20 +269,18 @@
       }
       catch (NumberFormatException ex)
       {
-         StandardDialog2.showMessage(suspenseParent, "Cannot interpret the IP address: " + dns2,
-                                     JOptionPane.WARNING_MESSAGE);
-         return false;
+         message.append("Cannot interpret the IP address: " + dns2);
+         return FIELD_DNS2;
       }
       String wins1 = opr.typeName;
       String wins2 = opr.typeHint;
       if (wins1.equals("") && !wins2.equals(""))
       {
          // must specify a value for Primary WINS before entering a value for Secondary WINS
-         StandardDialog2.showMessage(suspenseParent, "Please specify a value for " +
-                                     "Primary WINS Server prior to specifying a value for " +
-                                     "Secondary WINS Server.",
-                                     JOptionPane.WARNING_MESSAGE);
-         return false;
+         message.append("Please specify a value for " +
+                        "Primary WINS Server prior to specifying a value for " +
+                        "Secondary WINS Server.");
+         return FIELD_WINS1;
       }
       try
       {
@@ -262,9 +288,8 @@
       }
       catch (NumberFormatException ex)
       {
-         StandardDialog2.showMessage(suspenseParent, "Cannot interpret the IP address: " + wins1,
-                                     JOptionPane.WARNING_MESSAGE);
-         return false;
+         message.append("Cannot interpret the IP address: " + wins1);
+         return FIELD_WINS1;
       }
       try
       {
@@ -272,9 +297,8 @@
       }
       catch (NumberFormatException ex)
       {
-         StandardDialog2.showMessage(suspenseParent, "Cannot interpret the IP address: " + wins2,
-                                     JOptionPane.WARNING_MESSAGE);
-         return false;
+         message.append("Cannot interpret the IP address: " + wins2);
+         return FIELD_WINS2;
       }
       
       // Length is checked on the raw text; isValid does not trim the domain name. A 256-character
@@ -282,12 +306,11 @@
       int len = (opr.suffix != null ? opr.suffix.length() : 0);
       if (len > 255)
       {
-         StandardDialog2.showMessage(suspenseParent, "The domain name must be no more than 255 characters.",
-                                     JOptionPane.WARNING_MESSAGE);
-         return false;
-      }
-      
-      return true;
+         message.append("The domain name must be no more than 255 characters.");
+         return FIELD_DOMAIN_NAME;
+      }
+      
+      return FIELD_NONE;
    }
          
    /* (non-Javadoc)
@@ -306,8 +329,58 @@
                                           form.primaryWinsField.getText(),
                                           form.secondaryWinsField.getText());
                                             
-      // Warnings are parented to the form itself.
-      return validateDhcpSettings(form, opr);
+      // Warnings are parented to the form itself. The control holding the first rejected value
+      // receives the focus once the warning has been shown.
+      StringBuffer message = new StringBuffer();
+      int field = findInvalidField(opr, message);
+      if (field != FIELD_NONE)
+      {
+         StandardDialog2.showMessage(form, message.toString(), JOptionPane.WARNING_MESSAGE);
+         focusInvalidField(field);
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Moves the keyboard focus to the form control behind a FIELD_ code and selects its text, so
+    * the value named in a validation warning can be corrected straight away. FIELD_NONE and
+    * unknown codes leave the focus alone.
+    */
+   private void focusInvalidField(int field)
+   {
+      Component target;
+      switch (field)
+      {
+         case FIELD_LEASE_LENGTH:
+            target = form.leaseLengthField;
+            break;
+         case FIELD_PING_TIMEOUT:
+            target = form.pingTimeoutField;
+            break;
+         case FIELD_DNS1:
+            target = form.dnsServer1Field;
+            break;
+         case FIELD_DNS2:
+            target = form.dnsServer2Field;
+            break;
+         case FIELD_WINS1:
+            target = form.primaryWinsField;
+            break;
+         case FIELD_WINS2:
+            target = form.secondaryWinsField;
+            break;
+         case FIELD_DOMAIN_NAME:
+            target = form.domainNameField;
+            break;
+         default:
+            return;
+      }
+      target.requestFocus();
+      if (target instanceof JTextComponent)
+      {
+         ((JTextComponent)target).selectAll();
+      }
    }
    
    /* (non-Javadoc)
